The two-step header reports a tap as position 0 or 1, but a screen cannot move the header by that position. It has to translate the number back into one of two separate calls. Behind those calls, the look of an active and an inactive step is written out twice in mirror image, so any style change can easily leave the two out of step.

Let callers move the header by the position it reports, reject positions that do not exist, and define each look once. Existing calls, colours and tap behaviour must stay as they are.

The header speaks two languages for the same thing. Outwards, onClick turns the tapped host into a number, 0 for the first step and 1 for the second. Inwards, the only ways to change the step are setStepOne and setStepTwo, neither of which takes that number. A listener that simply wants to accept the tap has to branch on the position and pick a method. Both card screens that use this header register a listener and call both setters, so that translation probably sits in each of them.

The second problem is how the setters are built. Each one stores step, sets the background of both hosts, the background and text colour of both badges, the text colour of both labels, and hands step to the triangle. The two bodies hold the same calls with the roles swapped. The class comment admits it: they are mirror images, and a style change has to be made in both. Nothing but care keeps them aligned. If someone changes the active label colour in setStepTwo only, the second step looks right and the first one keeps the old colour, which is only noticed by moving back and forth.

What is really there is one rule with two outcomes. An active step has a white host, shape_circle_blue behind a white number, and a blue label. An inactive step has the background_app host, shape_circle_gray, and three_level for both number and label. Which step gets which outcome depends only on the position. So I want one method that takes the position, and one private routine that paints a single step as active or inactive. The position method calls the routine once per step, and the rule exists in one place.

I keep setStepOne and setStepTwo as public methods with their present signatures, since the card screens call them, and each becomes a call to setStep with its own position. I also considered leaving the setters alone and adding a position method that merely branches to one of them. That would solve the caller's half, but the duplicated styling would remain, and that is the part most likely to go wrong. Going through setStep fixes both with one path for every change of step.

Another option is to let onClick move the header by itself. I reject that. The class comment is explicit that a tap only reports and the caller decides, and a screen may well want to refuse the second step until its first form is valid. Moving on tap would change what those screens get today. With setStep a listener that agrees can pass the position straight back, and one that disagrees does nothing. Because setStep does not notify the listener, calling it from inside the listener cannot loop.

The numbers 0 and 1 deserve names now that they go in both directions. I add STEP_ONE and STEP_TWO as public int constants with exactly those values, and use them in onClick as well. An enum would be stricter, but the listener already receives an int and step is a public int field, so an enum would break callers or need conversions at every boundary. Constants leave every existing comparison with a literal 0 or 1 working.

A method that takes an int can be given a bad one, which the old pair could not. With two plain comparisons and no check, setStep(2) would paint both steps inactive and hand 2 to the triangle, a state the header has never had. Treating everything that is not 0 as the second step would hide the mistake instead. I throw IllegalArgumentException with the offending position in the message, and I do it before step is written or any view is touched, so a rejected call leaves the header as it was. Taps cannot trigger this, because onClick only ever produces the two valid positions.

There is one tempting shortcut to avoid: returning early when the requested position equals step. The field starts at 0, yet the comment on it says that the layout's own look applies until a setter has run. If setStepOne is the first call, step is already 0, and an early return would skip the painting that happens today. So setStep always paints. Repeating a call costs a handful of view updates, the same as now, and the result is the same each time.

Taking concrete values, setStepTwo today leaves step at 1, the first host on background_app with the gray circle, the second host white with the blue circle and a blue label, and the triangle styled with 1. Afterwards setStepTwo calls setStep(1): the first step is painted with active false and the second with active true, which selects those same resources, and the triangle again gets 1. For a tap on the second host, position is 1 both before and after, but now a listener can answer with setStep(1) where it previously had to know that 1 means setStepTwo.

The order of calls matters little for colours, but I keep it anyway: step is stored first, then the first step is painted, then the triangle is styled from step, then the second step is painted. The paint routine takes its label as CustomTextView, the declared type of both label fields, so I make no assumption about that class beyond the setTextColor call it already receives. The comments need care too: the class comment must no longer claim the setters are mirror images, and the one on step must say that setStep is now the only writer here.

A test should inflate the header and pin the look from both sides. After setStepOne on a fresh instance, the host, badge and label colours should match the active set for the first step and the inactive set for the second, and setStepTwo should give the reverse. setStep(0) and setStep(1) should match the corresponding setter exactly. setStep(2) and setStep(-1) should throw and leave step and the colours untouched. Finally, tapping each host should report 0 and 1 without changing step, so that the caller keeps the decision.

@@ -1,9 +1,9 @@
 /*
  * A two-step progress header with a numbered badge, a label and a triangle marker for each step.
- * Taps do not move the step: onClick only reports position 0 or 1 to the listener, and the caller
- * decides whether to call setStepOne or setStepTwo. Those two methods are mirror images that store
- * step, recolour hosts, badges and labels, and pass step to the triangle, so a style change must
- * be made in both.
+ * Taps do not move the step: onClick only reports STEP_ONE or STEP_TWO to the listener, and the
+ * caller decides whether to hand that position to setStep. setStepOne and setStepTwo are
+ * shorthands for the two positions. The look of an active and an inactive step is defined in
+ * paintStep alone, so a style change is made there.
  */
 package com.torroren.business.view;
 
@@ -21,15 +21,20 @@
 
 public class CustomTwoStepLayout extends AutoLinearLayout implements View.OnClickListener {
 
+    /** Position of the first step, as reported to the listener and accepted by setStep. */
+    public static final int STEP_ONE = 0;
+    /** Position of the second step, as reported to the listener and accepted by setStep. */
+    public static final int STEP_TWO = 1;
+
     public AutoLinearLayout oneHost, twoHost;
     public TextView oneNumber, twoNumber;
     public CustomTextView oneLabel, twoLabel;
     public TriangleView triangle;
     /**
-     * 0 for the first step and 1 for the second; in this class only the two setters write it, and
-     * the layout's own look applies until one of them runs.
+     * STEP_ONE or STEP_TWO; in this class only setStep writes it, and the layout's own look
+     * applies until setStep first runs.
      */
-    public int step = 0;
+    public int step = STEP_ONE;
     public OnSelectListener l;
 
     public CustomTwoStepLayout(Context context, AttributeSet attrs) {
@@ -58,31 +63,20 @@
     }
 
     public void setStepTwo() {
-        // step is set first because triangle.setStyle reads it below. The active step gets a white
-        // host and a blue badge and label; the other gets the app background and grey.
-        step = 1;
-        oneHost.setBackgroundColor(ResourceUtils.getColor(R.color.background_app));
-        oneNumber.setBackgroundResource(R.drawable.shape_circle_gray);
-        oneNumber.setTextColor(ResourceUtils.getColor(R.color.three_level));
-        oneLabel.setTextColor(ResourceUtils.getColor(R.color.three_level));
-        triangle.setStyle(step);
-        twoHost.setBackgroundColor(ResourceUtils.getColor(R.color.white));
-        twoNumber.setBackgroundResource(R.drawable.shape_circle_blue);
-        twoNumber.setTextColor(ResourceUtils.getColor(R.color.white));
-        twoLabel.setTextColor(ResourceUtils.getColor(R.color.blue));
+        setStep(STEP_TWO);
     }
 
     @Override
     public void onClick(View v) {
-        // Starts at 0, so a click from any view other than the two hosts would be reported as the
-        // first step.
-        int position = 0;
+        // Starts at STEP_ONE, so a click from any view other than the two hosts would be reported
+        // as the first step.
+        int position = STEP_ONE;
         switch (v.getId()) {
             case R.id.custom_two_step_one_host:
-                position = 0;
+                position = STEP_ONE;
                 break;
             case R.id.custom_two_step_two_host:
-                position = 1;
+                position = STEP_TWO;
                 break;
         }
         if (l != null) {
@@ -93,16 +87,36 @@
     }
 
     public void setStepOne() {
-        step = 0;
-        oneHost.setBackgroundColor(ResourceUtils.getColor(R.color.white));
-        oneNumber.setBackgroundResource(R.drawable.shape_circle_blue);
-        oneNumber.setTextColor(ResourceUtils.getColor(R.color.white));
-        oneLabel.setTextColor(ResourceUtils.getColor(R.color.blue));
+        setStep(STEP_ONE);
+    }
+
+    /**
+     * Makes the given position the active step. It is the position that OnSelectListener reports,
+     * so a listener can pass it straight back; the listener is not notified from here.
+     *
+     * @param position STEP_ONE or STEP_TWO
+     * @throws IllegalArgumentException for any other position; the header then stays as it was
+     */
+    public void setStep(int position) {
+        if (position != STEP_ONE && position != STEP_TWO) {
+            throw new IllegalArgumentException("Unknown step position: " + position);
+        }
+        // No early return when position equals step: the first call must paint even for STEP_ONE.
+        step = position;
+        paintStep(oneHost, oneNumber, oneLabel, position == STEP_ONE);
         triangle.setStyle(step);
-        twoHost.setBackgroundColor(ResourceUtils.getColor(R.color.background_app));
-        twoNumber.setBackgroundResource(R.drawable.shape_circle_gray);
-        twoNumber.setTextColor(ResourceUtils.getColor(R.color.three_level));
-        twoLabel.setTextColor(ResourceUtils.getColor(R.color.three_level));
+        paintStep(twoHost, twoNumber, twoLabel, position == STEP_TWO);
+    }
+
+    /**
+     * The active step gets a white host and a blue badge and label; the other gets the app
+     * background and grey.
+     */
+    private void paintStep(AutoLinearLayout host, TextView number, CustomTextView label, boolean active) {
+        host.setBackgroundColor(ResourceUtils.getColor(active ? R.color.white : R.color.background_app));
+        number.setBackgroundResource(active ? R.drawable.shape_circle_blue : R.drawable.shape_circle_gray);
+        number.setTextColor(ResourceUtils.getColor(active ? R.color.white : R.color.three_level));
+        label.setTextColor(ResourceUtils.getColor(active ? R.color.blue : R.color.three_level));
     }
 
     public interface OnSelectListener {
